Subtract is evaluated over and over when a graph is sampled, and its matrix branches do more work per element than the arithmetic needs. Each element access walks from the outer array to the row again, for both operands and the result, and the column bound is re-read from the result on every inner step. The array branches also bound their loops on the result rather than on the operand being read. The element-wise results must come out faster, with identical values, shapes and exceptions for every input that works or fails today.

The node computes arg1 minus arg2, and the work that matters for speed sits in getDoubleArray and getDoubleMatrix. Each call allocates a fresh result and fills it element by element. In a sampling or optimisation loop these methods probably run for every evaluation of the graph, so their inner loops are the hot path. The mode dispatch in front of them is a short chain of integer comparisons and is not worth touching.

In the three matrix branches, modes 33, 12 and 36, the inner loop body is written as ret[i][j] = d - m2[i][j], ret[i][j] = m1[i][j] - d or ret[i][j] = m1[i][j] - m2[i][j], and the inner bound is ret[0].length. Every element therefore loads a row reference out of ret, another out of m1 or m2 (or both), and re-reads ret[0] and its length for the loop test. The JIT may hoist some of this, but it cannot always prove that ret[i] and m2[i] are loop invariant, and each of those loads carries its own null and bounds check. The result is allocated with new double[m2.length][m2[0].length], a multi-dimensional allocation that is usually slower than allocating the outer array and then each row directly.

The array branches are already close to minimal. But they bound the loop on ret.length while they index d1 or d2. Bounding the loop on the length of the array that is actually read, held in a local, lets the compiler drop the checks on that array and on the result. It is a small gain, but the same idea runs through all six branches, and it keeps the methods consistent with each other.

I want the row dimensions in locals, rows and cols, taken from exactly the expressions used now. That means m2.length and m2[0].length in mode 33, and m1.length and m1[0].length in modes 12 and 36. The outer array is allocated as new double[rows][]. Inside the outer loop I take the source row or rows once, allocate the result row as new double[cols], run the inner loop on the row locals, and store the row into ret[i]. The arithmetic in each element is unchanged, d - row[j], row[j] - d or a[j] - b[j], so every value is identical bit for bit.

I am not reusing a result buffer between calls. That would avoid the allocation too, but callers may keep the returned array and expect it not to change under them. I am also not flattening the matrix into one array, because the interface returns double[][]. Replacing the mode chain with a switch would leave the per-element cost where it is. The gain has to come from the loops themselves.

The observable behaviour has to stay the same, including the odd cases the comments already describe. The shape still comes from the row count and the first-row length. With an empty outer array, m2[0] or m1[0] is still evaluated before anything else, so ArrayIndexOutOfBoundsException is thrown at the same point. The mode 36 size check stays textually identical and still runs before the dimensions are read. So if m1 is empty and m2 is not, the length comparison short-circuits into the same MinervaRuntimeException message, and if both are empty, m1[0] throws as before.

Ragged input needs the most care. Take mode 33 with d = 5 and m2 = {{1},{3,4}}. Today ret is 2 by 1 and the loop reads only m2[0][0] and m2[1][0], giving {{4},{2}} and ignoring the trailing 4. The new loop uses cols = 1 and row = m2[i], so it reads the same two elements and returns {{4},{2}}. With m2 = {{1,2},{3}} the current code fails on m2[1][1] with ArrayIndexOutOfBoundsException. The new code fails on row[1] for the same row, with the same exception type.

Null rows behave the same as well. If m2[i] is null for some i > 0 and cols is positive, the current code throws NullPointerException at m2[i][j]. The new code takes row = m2[i] without dereferencing it and then throws the same NullPointerException at row[0]. If cols is zero, neither version touches the row, and both return a result of empty rows. The result array is thrown away on any exception, so it does not matter that ret[i] is now filled row by row.

A plain example that works, mode 12 with m1 = {{1,2},{3,4}} and d = 1, gives {{0,1},{2,3}} under both versions. For mode 36 with m1 = {{5,6},{7,8}} and m2 = {{1,2},{3,4}} both versions return {{4,4},{4,4}}. Each result is a fully rectangular double[][] with independent rows, as the multi-dimensional allocation produces today.

For the arrays, mode 17 takes n = d2.length, allocates new double[n] and loops to n. Mode 10 does the same with d1. Mode 18 takes n from d1, which keeps the documented rule that the result length comes from arg1. Mode 18 still indexes d2 at the same positions, so a shorter d2 still throws ArrayIndexOutOfBoundsException at the first missing index, and a longer d2 still has its tail ignored. For example, d1 = {3,4,5} and d2 = {1,1} fail at index 2 in both versions, and d1 = {3,4} with d2 = {1,1,1} gives {2,3} in both.

Nothing outside these six branches needs to change. parentReplaced and the interfaces it exposes stay as they are. So does getDouble, and so do the exception messages, including the slightly misleading "This operator can not return a scalar value." at the end of the array and matrix methods, since callers might match on that text. The comments above the branches all remain true. The shape is still taken from the row count and first-row length, the empty-array failure is unchanged, and mode 36 still compares only row counts and first-row lengths.

I keep the style of the file: two-space indentation, braces on the same line, and short locals. I mark the row locals and dimensions final, which documents that they are invariant within their loops and costs nothing at run time.

A test should pin down equality with the current behaviour rather than speed. For each of the six modes it should compare results on small rectangular inputs. It should check that matrix results are rectangular with the expected row count and row length. For ragged inputs it should check both cases: a shorter later row throws ArrayIndexOutOfBoundsException, and a longer later row has its extra elements ignored. It should also cover empty outer arrays in modes 33 and 12, and the two mismatched cases of mode 36, one leading to the size-check exception and one leading to the index exception. For the arrays it should cover mode 18 with a shorter and a longer d2.

A rough benchmark is worth running locally on matrices of a few hundred rows. I expect the row hoisting and the single-row allocation to give most of the gain, and the array branches to change only slightly. The benchmark is there to confirm the direction; the tests above are what guard correctness.

@@ -90,8 +90,9 @@
     if (mode==17) {//scalar minus vector, element wise
       double d = ds_arg1.getDouble();
       d2 = dv_arg2.getDoubleArray();
-      ret = new double[d2.length];
-      for (int i=0;i<ret.length;i++) {
+      final int n = d2.length;
+      ret = new double[n];
+      for (int i=0;i<n;i++) {
         ret[i] = d -d2[i];
       }
       return ret;
@@ -99,8 +100,9 @@
     } else if (mode==10) {//vector minus scalar, element wise
       d1 = dv_arg1.getDoubleArray();
       double d = ds_arg2.getDouble();
-      ret = new double[d1.length];
-      for (int i=0;i<ret.length;i++) {
+      final int n = d1.length;
+      ret = new double[n];
+      for (int i=0;i<n;i++) {
         ret[i] = d1[i]-d;
       }
       return ret;
@@ -109,8 +111,9 @@
       d1=dv_arg1.getDoubleArray();
       d2=dv_arg2.getDoubleArray();
       // The result length comes from arg1, and d2 is read at the same indices.
-      ret=new double[d1.length];
-      for (int i=0;i<ret.length;i++) {
+      final int n = d1.length;
+      ret=new double[n];
+      for (int i=0;i<n;i++) {
         ret[i] = d1[i]-d2[i];
       }
       return ret;        
@@ -129,22 +132,32 @@
       m2=dm_arg2.getDoubleMatrix();
       // The shape is taken from row count and first-row length, so rows are assumed rectangular.
       // An empty outer array makes m2[0] throw ArrayIndexOutOfBoundsException.
-      ret = new double[m2.length][m2[0].length];
-      for (int i=0;i<ret.length;i++) {
-        for (int j=0;j<ret[0].length;j++) {
-          ret[i][j]  = d - m2[i][j];
+      final int rows = m2.length;
+      final int cols = m2[0].length;
+      ret = new double[rows][];
+      for (int i=0;i<rows;i++) {
+        final double[] row = m2[i];
+        final double[] r = new double[cols];
+        for (int j=0;j<cols;j++) {
+          r[j]  = d - row[j];
         }
+        ret[i] = r;
       }
       return ret;
       
     } else if (mode==12) {//matrix minus scalar, element wise
       m1=dm_arg1.getDoubleMatrix();
       double d = ds_arg2.getDouble();      
-      ret = new double[m1.length][m1[0].length];
-      for (int i=0;i<ret.length;i++) {
-        for (int j=0;j<ret[0].length;j++) {
-          ret[i][j]  = m1[i][j] - d;
+      final int rows = m1.length;
+      final int cols = m1[0].length;
+      ret = new double[rows][];
+      for (int i=0;i<rows;i++) {
+        final double[] row = m1[i];
+        final double[] r = new double[cols];
+        for (int j=0;j<cols;j++) {
+          r[j]  = row[j] - d;
         }
+        ret[i] = r;
       }
       return ret;
     } else if (mode==36) {//matrix elementwise subtraction
@@ -152,11 +165,17 @@
       m2=dm_arg2.getDoubleMatrix();
       // Only row counts and first-row lengths are compared.
       if (m1.length !=m2.length  || m1[0].length!=m2[0].length) throw new MinervaRuntimeException("Matrices must be of the same size for elementwise multiplication");
-      ret=new double[m1.length][m1[0].length];
-      for (int i=0;i<ret.length;i++) {
-        for (int j=0;j<ret[0].length;j++) {
-          ret[i][j] = m1[i][j] - m2[i][j];
+      final int rows = m1.length;
+      final int cols = m1[0].length;
+      ret=new double[rows][];
+      for (int i=0;i<rows;i++) {
+        final double[] a = m1[i];
+        final double[] b = m2[i];
+        final double[] r = new double[cols];
+        for (int j=0;j<cols;j++) {
+          r[j] = a[j] - b[j];
         }
+        ret[i] = r;
       }
       return ret;        
     }
